The date dialog always opens on today, even though the screen starts from the date it was given and the query keeps whatever was last picked. Reopening the dialog loses that date. It should open on the date currently being shown.

In onCreate, mYear, mMonth and mDay are filled from a fresh Calendar, so they hold today's date. The query date comes separately from the "time" extra. showDatePicker passes those three fields to MyDatePickerDialog as its starting date. onDateSet rewrites time and the title but never touches the fields. So the dialog opens on today both the first time, when the screen may be showing an older date from the extra, and after every pick. Suppose the intent passes "2024-03-15". The title and all three fragments use that date, but the dialog starts on today. Suppose the user then picks 2 January. Reopening the dialog shows today again, not 2 January.

The fix is to keep the three seed fields in step with time. In onCreate I parse the extra into them. In onDateSet I copy year, monthOfYear and dayOfMonth into them before the fragment is reloaded. I do this rather than parsing time each time the dialog opens because onDateSet already has the picked values as ints, and the only string that needs parsing is the one from the intent.

The extra may be in day form ("yyyy-MM-dd") or month form ("yyyy-MM"), since time takes both shapes after a pick. I split on "-". With fewer than two parts I keep today. For month form I use day 1, because keeping today's day could give a date the month does not have, such as the 31st in a 30-day month. All parts are parsed into locals first, so a NumberFormatException leaves all three fields at today instead of a half-updated mix. A null extra also leaves today.

Examples: "2024-03-15" gives mYear 2024, mMonth 2 and mDay 15, where today it would seed today's date. "2024-03" gives 2024, 2, 1. "abc" stays on today. The comment on the fields says they hold today's date, so it must be rewritten. Nothing else changes: time, the title, the fragments and the max-date limit behave as before. A test should check that the dialog opens on the intent's date and then on the last picked date.

@@ -64,7 +64,9 @@
     HttpHandler<String> httpHandler;
 
     /**
-     * These seed the date dialog with today's date; mMonth is zero-based, as in Calendar.MONTH.
+     * These seed the date dialog with the date being shown: the intent's "time" when it can be
+     * read, otherwise today, and afterwards the last pick. mMonth is zero-based, as in
+     * Calendar.MONTH.
      */
     public static int mYear;
     public static int mMonth;
@@ -89,6 +91,22 @@
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
         time = getIntent().getStringExtra("time");
+        // Open the date dialog on the passed date; a missing or unreadable value leaves today.
+        if (time != null) {
+            String[] parts = time.split("-");
+            try {
+                if (parts.length >= 2) {
+                    int year = Integer.parseInt(parts[0]);
+                    int month = Integer.parseInt(parts[1]) - 1;
+                    int day = parts.length >= 3 ? Integer.parseInt(parts[2]) : 1;
+                    mYear = year;
+                    mMonth = month;
+                    mDay = day;
+                }
+            } catch (NumberFormatException e) {
+                // keep today's date
+            }
+        }
         // The title is the name followed directly by the date string, with no separator.
         titleView.setText(ywyName + time);
         initView();
@@ -210,6 +228,10 @@
                                 titleView.setText(ywyName + time);
                             }
                         }
+                        // Remember the pick so the dialog reopens on it.
+                        mYear = year;
+                        mMonth = monthOfYear;
+                        mDay = dayOfMonth;
                         notifyFragment();
                     }
                 }, mYear, mMonth, mDay);
